An add event form opened without a department can take the organisation's first department as a stand-in, depending on a preference. That choice is lost when the activity is recreated and no cached presenter is left: the form then chooses again from whatever the preference and the department data say at that moment. A half-filled event can silently move to another department, or lose or gain one. An add form should keep the department it started with, both id and name, through any number of recreations. Edit forms and first-time opening should behave as they do today.

The department of an add form is decided inside setupPresenter, in the block guarded by !isEditMode. If SessionPrefs.isZeroId(departmentId) holds and SessionPrefs.isRequestDepartmentNone() is true, the block takes the id from ViewUtils.getFirstDepartmentDetails and the name from the stored string under "firstDepartmentName_" plus the org id. Otherwise departmentId stays as it came in. The result lives only in local variables and the presenter's records, so the activity itself has no memory of what it chose.

That is harmless as long as the presenter survives. The comment in initFragment says that a cached presenter is reattached on recreation and that a fresh one is built if the cache has none. PresenterCache is probably held in memory, so the second case is what I expect after the system kills the process and the user later returns to the form. The saved Bundle is still there, but the presenter is gone.

In that second case the choice is made again from live inputs. The preference, the first department and its stored name can each have changed since the form was opened. Nothing in the block distinguishes a form that is being rebuilt from one that is being opened, so the rebuilt form takes whatever is current.

Take org 7 with departmentId 0, the preference on, and a first department of 10 named "Sales". The form opens with 10 and "Sales". Suppose the process dies, and on return the first department is 20 named "Returns". Under the present lines the rebuilt form gets 20 and "Returns". With the choice saved, the rebuilt form reads 10 and "Sales" from the Bundle and never asks for the first department.

The reverse case matters too. Suppose the same form opens while the preference is off, so the department id is 0. If the preference is on when the form is rebuilt, the present block assigns the first department, although the form began with none. This is why I save the department of every add form and not only a stand-in. If I saved only stand-ins, a missing value would be ambiguous between "no stand-in was used" and "nothing was saved", and this form would still choose again.

The place to keep the value is the instance state Bundle. It is already passed to onSaveInstanceState and back to initFragment, and it lasts through exactly the recreation that loses the presenter. Writing the chosen department back into the intent's extras would be another way, but it would blur what the caller asked for with what the form decided. Storing it in preferences would be worse, because it would outlive the form and mix up two forms that are open at once.

I also consider reading the department back from the presenter's record at save time. That would tie the saved state to how the record carries the department, and the record may change while the form is being used. A small holder with an id and a nullable name, owned by the activity, says plainly what is kept. I call it FormDepartment and give it the reading and writing of its two Bundle keys, so that the keys stay in one place.

The saved department has to be read before initFragment tests whether a presenter was restored, not only on the path that builds a new one. Consider a rotation in which the cache still has the presenter, followed by a process death. If the first recreation skips the read, the field formDepartment is null, the next save writes nothing, and the second recreation chooses again. Reading it as soon as savedInstanceState is known to be non-null carries the value through any number of recreations.

In setupPresenter the block then becomes a simple preference order: the kept department if there is one, otherwise a new choice. The new choice moves to chooseDepartment with the same condition and the same two lookups in the same order, so a first opening gives the same department as now. The block still assigns departmentId and departmentName, so whatever uses those variables later in the function needs no change.

Edit forms never enter that block, so formDepartment stays null for them and onSaveInstanceState writes no department. That is right, because an edit form makes no choice that could come out differently the second time. Its department values are not touched here.

Absence and zero need care when reading. An id of 0 is a legitimate saved value, since an add form may start without a department, and getLong also returns 0 for a missing key. I therefore test containsKey on the id key and return null only when it is absent. The name may be null as well, and putString and getString carry a null through unchanged. A Bundle saved before the two keys existed has no id key, so such a form chooses again as it does today.

There is a side benefit on the rebuild path. getFirstDepartmentDetails returns text that goes straight to toLong, which throws on anything that is not a number. With a saved department that conversion is not repeated during a rebuild. A first opening still runs it, and I leave its failure behaviour as it is.

The two new keys share the Bundle with whatever savePresenter and the superclass put there, so I prefix them with eventForm to avoid a clash. The class comment at the top describes what onSaveInstanceState does, and it has to mention the department as well. Launching needs no new extra: ActivityListFragment and MarketplaceNavigator only name the activity class, and both keep working as they are.

A test should open an add form with department id 0 and the preference on, save the state, drop the cached presenter, change the first department, and recreate, expecting the original id and name. A second should open with the preference off, turn it on before the rebuild, and expect id 0. A third should recreate once with the presenter cached and once without it, which pins the early read. A last one should check that an edit form's saved Bundle contains neither department key.

@@ -2,9 +2,10 @@
  * Hosts the add or edit event form, pairing an EventFormFragment with an EventAddEditPresenter. On
  * creation it finds or adds the fragment and hands it the intent extras. It then either restores
  * the presenter from PresenterCache after recreation or builds a new one from intent extras in
- * setupPresenter. The presenter is saved back to the cache in onSaveInstanceState. Back and
- * toolbar home presses go to the fragment's onRetry, and the activity's own onRetry cancels and
- * closes.
+ * setupPresenter. The presenter is saved back to the cache in onSaveInstanceState, and the
+ * department of an add form goes into the saved state beside it, so a form rebuilt without its
+ * presenter stays in the department it was opened with. Back and toolbar home presses go to the
+ * fragment's onRetry, and the activity's own onRetry cancels and closes.
  */
 package com.zoho.support.events.views
 
@@ -34,6 +35,10 @@
     private var formCallback: Reloadable? = null
     private var ticketEditMode = true
 
+    // The department an add form was opened with, whether it came from the intent or was chosen as
+    // a stand-in. It stays null for an edit form, which never chooses one.
+    private var formDepartment: FormDepartment? = null
+
     override fun finish() {
         super.finish()
         // The custom transition is applied after super.finish so it replaces the default exit
@@ -71,6 +76,9 @@
         // On recreation a cached presenter is reattached to the new fragment, and a fresh one is
         // built if the cache has none; both cases then call onSubmitResult.
         if (savedInstanceState != null) {
+            // The department is read even when the presenter is still cached, so that the next
+            // onSaveInstanceState can write it again for a later recreation without a presenter.
+            formDepartment = FormDepartment.readFrom(savedInstanceState)
             val restored = PresenterCache.getInstance()
                 .restorePresenter(savedInstanceState) as EventAddEditPresenter?
             if (restored != null) {
@@ -108,13 +116,12 @@
         )
 
         if (!isEditMode) {
-            // For a new event with no department id, when the request-department-none preference
-            // holds, the org's first department and its stored name stand in.
-            departmentId = if (SessionPrefs.isZeroId(departmentId) && SessionPrefs.isRequestDepartmentNone())
-                ViewUtils.getFirstDepartmentDetails(orgId.toString()).toLong().also {
-                    departmentName = AppUtils.getStringPref("firstDepartmentName_" + orgId)
-                }
-            else departmentId
+            // A rebuilt form takes the department saved with it, and only a form with none saved
+            // chooses one here. Either way it is kept for onSaveInstanceState.
+            val department = formDepartment ?: chooseDepartment(orgId, departmentId, departmentName)
+            formDepartment = department
+            departmentId = department.id
+            departmentName = department.name
         }
 
 
@@ -148,6 +155,27 @@
         presenter.setEditable(PortalEditions.isZohoOneEditionById(orgId))
     }
 
+    /**
+     * Chooses the department of an add form that is opened for the first time.
+     *
+     * The answer depends on a preference and on stored department data, both of which can change
+     * while the form is open, so the caller keeps the result instead of asking again.
+     */
+    private fun chooseDepartment(
+        orgId: Long,
+        departmentId: Long,
+        departmentName: String?
+    ): FormDepartment {
+        // For a new event with no department id, when the request-department-none preference
+        // holds, the org's first department and its stored name stand in.
+        if (SessionPrefs.isZeroId(departmentId) && SessionPrefs.isRequestDepartmentNone()) {
+            val firstDepartmentId = ViewUtils.getFirstDepartmentDetails(orgId.toString()).toLong()
+            val firstDepartmentName = AppUtils.getStringPref("firstDepartmentName_" + orgId)
+            return FormDepartment(firstDepartmentId, firstDepartmentName)
+        }
+        return FormDepartment(departmentId, departmentName)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Toolbar home routes through onBackPressed so it follows the same fragment-controlled
@@ -162,5 +190,36 @@
         // This stores the presenter for restorePresenter in initFragment; presenter is always set
         // by then because onCreate assigns it on every path.
         PresenterCache.getInstance().savePresenter(presenter, outState)
+        // The department is saved on its own because the cache may have lost the presenter by the
+        // time the form is rebuilt.
+        formDepartment?.writeTo(outState)
+    }
+
+    /**
+     * The department of an add form, as it is kept in the saved instance state. An id of zero is a
+     * valid value and means that the form was opened without a department.
+     */
+    private class FormDepartment(val id: Long, val name: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_DEPARTMENT_ID, id)
+            outState.putString(STATE_DEPARTMENT_NAME, name)
+        }
+
+        companion object {
+            private const val STATE_DEPARTMENT_ID = "eventFormDepartmentId"
+            private const val STATE_DEPARTMENT_NAME = "eventFormDepartmentName"
+
+            /** Returns the saved department, or null when the state holds none. */
+            fun readFrom(savedState: Bundle): FormDepartment? {
+                // getLong gives zero for a missing key, which is also a valid id, so the key
+                // itself is checked.
+                if (!savedState.containsKey(STATE_DEPARTMENT_ID)) return null
+                return FormDepartment(
+                    savedState.getLong(STATE_DEPARTMENT_ID),
+                    savedState.getString(STATE_DEPARTMENT_NAME)
+                )
+            }
+        }
     }
 }
